Rect.overlaps reports overlap for rectangles that have no area. The inverted rectangle that intersect returns for disjoint inputs counts as overlapping any rectangle that surrounds its edges, and so do zero-width, zero-height and ZERO rectangles, such as ZERO against one centred on the origin. A rectangle with a NaN edge is also reported as non-empty and overlaps almost everything. Callers that chain intersect, isEmpty and overlaps get contradictory answers. An empty rectangle, including one with NaN edges, should count as empty and should overlap nothing.

Today overlaps is written as four negated "less than or equal" tests: this.right must not be at or before rect.left, rect.right must not be at or before this.left, and the same on the vertical axis. That is the right test for two well-formed rectangles, and it correctly keeps edges that only touch from counting. But it never checks that either rectangle is well-formed. It only compares each rectangle's far edge with the other's near edge, so a rectangle whose own left lies past its own right slips through as long as both edges sit inside the other rectangle.

The intersect comment makes this concrete. Intersecting (0,0,10,10) with (20,20,30,30) yields (20,20,10,10), which isEmpty reports as empty. Checking that result against (0,0,30,30) with the present overlaps: 10 <= 0 is false, 30 <= 20 is false, 10 <= 0 is false, 30 <= 20 is false, so all four negations are true and overlaps answers true. A rectangle that isEmpty calls empty overlaps a real one. The same happens with degenerate but non-inverted rectangles. The zero-width (5,0,5,10) overlaps (0,0,10,10), and ZERO overlaps (-5,-5,5,5), because 0 <= -5 and 5 <= 0 are both false on each axis.

NaN is the second weakness. isEmpty uses left >= right and top >= bottom, and every comparison with NaN is false, so (NaN,0,10,10) is reported as non-empty. overlaps, built from negated comparisons, turns each false into true, so that rectangle overlaps (0,0,10,10) too. The two methods disagree only because one negates and the other does not. A NaN edge usually comes from a division by a zero size somewhere upstream, and it should not silently count as a hit.

The fix belongs in two places. isEmpty becomes !(left < right) || !(top < bottom). For finite values this is exactly the present left >= right || top >= bottom, so every ordinary caller gets the same answer. A NaN edge now makes the comparison false, and the negation reports the rectangle as empty. Then overlaps returns false first whenever either rectangle is empty, and only then runs the existing edge test unchanged. Once both rectangles are known to have positive extent on both axes, the touching-edges rule is still the right one, so I keep that return line and its comment as they are.

I considered two other routes. One is to change intersect to clamp disjoint results to a canonical empty rectangle such as ZERO. That would change what intersect returns, and callers may rely on the inverted edges. The comment documents that behaviour, so I leave intersect's result alone. It also would not cover zero-width rectangles or NaN built directly through the constructor. The other route is to rewrite overlaps purely in positive "less than" form, which would make NaN fail naturally. It still would not reject inverted or degenerate rectangles whose edges fall inside the other one. Routing overlaps through isEmpty makes the two methods agree by construction, and that agreement is what I actually want.

On the edge cases: overlaps stays symmetric, because both operands go through the same emptiness check. A rectangle touching another only along an edge still does not overlap. Overlapping rectangles with positive area give the same result as before. For finite inputs, isEmpty changes only where a comparison involves NaN. With infinite edges, (-Infinity, 0, Infinity, 10) still has left < right and is non-empty, as it was. width, height, center and translate are untouched. width and height still go negative for inverted rectangles, but nothing here depends on their sign.

Two comments need mending. The intersect comment should also say that overlaps never treats such an inverted result as overlapping anything, since that is now a guarantee callers can lean on. The class header lists overlap among the things derived from the edges, so it should state the empty rule once, with NaN included. Otherwise a reader would assume the old edge-only behaviour.

A test should pin down that the disjoint intersect result (20,20,10,10) no longer overlaps (0,0,30,30). It should also check that ZERO does not overlap (-5,-5,5,5), that (5,0,5,10) does not overlap (0,0,10,10) in either argument order, and that (NaN,0,10,10) is empty and overlaps nothing. To guard against regressions it should confirm that (0,0,10,10) and (5,5,15,15) still overlap, and that (0,0,10,10) and (10,0,20,10) still do not, because their edges only touch.

Callers that build rectangles from layout boxes and translate them by offsets pass finite, non-inverted values, so they should see no difference. The only observable changes are that isEmpty now answers true for NaN edges and that overlaps now answers false whenever either side is empty. Both of these are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle by its four edges and derives size, centre, intersection,
  * overlap and translated copies from them. Every transforming method returns a new instance, since
- * the fields are final.
+ * the fields are final. A rectangle without positive extent on both axes, including one with a NaN
+ * edge, is empty and overlaps nothing.
  */
 package breadth;
 
@@ -31,7 +32,8 @@
 
     public final Rect intersect(Rect rect) {
         // Disjoint inputs give inverted edges rather than an error. For example, (0,0,10,10) with
-        // (20,20,30,30) yields (20,20,10,10), which isEmpty reports as empty.
+        // (20,20,30,30) yields (20,20,10,10), which isEmpty reports as empty and which overlaps
+        // never treats as overlapping anything.
         return new Rect(Math.max(this.left, rect.left), Math.max(this.top, rect.top), Math.min(this.right, rect.right), Math.min(this.bottom, rect.bottom));
     }
 
@@ -63,10 +65,21 @@
     }
 
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        // A rectangle is empty unless it has positive extent on both axes. The tests are written
+        // as negated "less than" comparisons so that a NaN edge, which fails every comparison,
+        // also counts as empty. For example, (NaN, 0, 10, 10) is empty, as are the zero-width
+        // (5, 0, 5, 10) and the inverted (20, 20, 10, 10).
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     public final boolean overlaps(Rect rect) {
+        // Two rectangles overlap only if they share some area. An empty rectangle shares no area
+        // with anything, so it never overlaps, even when its edges lie inside the other one. For
+        // example, the inverted (20, 20, 10, 10) left by a disjoint intersect does not overlap
+        // (0, 0, 30, 30), and ZERO does not overlap (-5, -5, 5, 5).
+        if (isEmpty() || rect.isEmpty()) {
+            return false;
+        }
         // Edges that only touch do not count, so a right edge equal to the other's left edge is no
         // overlap.
         return !(this.right <= rect.left) && !(rect.right <= this.left) && !(this.bottom <= rect.top) && !(rect.bottom <= this.top);
